Repeated exports from the person declare list can pick up state left behind by an earlier run. The cached export result and download URL are never cleared, and neither is the scope of a finished export. If a later export ends without writing its own result, the user gets the previous file and the previous counts, with no sign that anything went wrong. Each export run should start clean and leave nothing behind once its result has been shown. An export that returns no result should tell the user so, not silently do nothing.

The export flow on this list is carried entirely in the page cache, under plain string keys spread over several methods. "isMark" is set when the operation fires. "exportPersonReport", "isExportALL", "exportTotal", "selectIds" and "template" are set once the template picker returns. "export_result" and "url" are read when the "afterExportDeclareDone" callback arrives. The download task probably writes the last two itself, since nothing in this class puts them.

The weak point is the end of the flow. afterExportDone reads "export_result" and "url" and acts on them, and then leaves both in the cache. Nothing in these methods ever removes them. Suppose a later export reaches the "afterExportDeclareDone" callback without the task having stored a fresh result. The method then finds the old Base64 result and the old URL. It downloads the earlier file again and shows the earlier success and failure counts, labelled by whatever "isMark" the new run set.

Here is an example. The first export stores url U1 and a result R1 with 40 successes. afterExportDone downloads U1 and reports 40. A second export with the mark option then ends without storing anything. Today the callback reads U1 and R1 again, downloads the first file a second time and reports "导出报送表并标记 … 成功40条". That is plainly wrong for a run that produced nothing. With the change, U1 and R1 are gone before the second task starts. The callback finds an empty result, logs it as before and shows an error notification instead.

The scope keys have a similar, milder problem. exportPersonDeclare removes "isExportALL", "exportTotal", "selectIds" and "template" only after the early return for an empty export. So an export that finds nothing to export keeps the previous run's scope in the cache. After a successful run the scope also stays there indefinitely. Because the marker is removed on both paths, nothing acts on that stale scope today. Still, it means the cache never reflects a single run, and the next reader has to reason about which values are current.

My plan is to give the flow a clear lifecycle. A run starts by clearing whatever the previous run left. The result keys are cleared again just before the download task starts. Everything is consumed and cleared when the result is shown. To do that without scattering remove calls, I name every key once as a constant and add two small private methods. One clears the scope (marker, export-all flag, total, selected ids, template). The other clears the result (export_result and url).

The key strings themselves must not change. The download task works on the same page cache and probably reads "template", "selectIds", "isExportALL" and perhaps "isMark" under exactly these names. The constants therefore keep the current values, and the comment on them says so. The marker keeps its odd convention that its value equals its key, so the same constant serves both.

Where to clear matters because of that shared cache. I considered clearing everything as soon as an export operation fires in afterDoOperation. That would wipe the scope of a task that may still be running asynchronously, because MultiThreadTaskExecutor runs on separate pools and a new button press is not blocked here. So the scope is cleared only at the start of exportPersonDeclare, which is where today's code already overwrites it, and in afterExportDone once the result has arrived. The result keys are cleared in verifyCertAndExportPersonDeclareReport after the scope check passes and right before the task is created. That is the last moment before the task could write its own result. Clearing them there cannot hide a fresh result.

In afterExportDone I read the result, the URL and the mark flag into locals first, then clear scope, result and "isMark", and only then act. Reading first keeps the label choice intact. The existing check that "1" selects the mark label now tests the local boolean, so any other or missing value still gives the export-only label. Clearing before the empty check means a failed run also leaves nothing behind. By the time this callback arrives the task has finished, so removing its inputs cannot disturb it.

The one behaviour a user will notice beyond the stale-data fix is the empty-result case. Today it only writes a log line and returns, with no download, no message and no refresh. That was tolerable while a stale result usually stood in for the missing one. Once stale results are gone, an export that produced nothing would end in complete silence. So the empty branch keeps its log line and early return and adds an error notification with a new resource string, TaxFileDeclarePlugin_12, pointing the user to the export result list. I update the javadoc above afterExportDone to match, because it currently says the empty case is only logged.

The export-all path needs care because it is split over two callbacks. exportPersonDeclare caches the scope and the marker, and afterUpdateDone picks them up when "afterprocessclose" arrives. Clearing the scope at the start of exportPersonDeclare happens before the marker is put, so the marker is still present when the process close comes. The early return still removes only the marker, which is now the only scope key set at that point. afterUpdateDone changes only to use the constant, so its branch between refresh and export is unchanged.

For the selection path, nothing changes in order. The scope is cached, verifyCertAndExportPersonDeclareReport runs at once, removes the marker, checks "isExportALL" and "selectIds", clears the old result and starts the task. A close that arrives afterwards still finds no marker and only refreshes, as the method's javadoc describes.

The comments inside exportPersonDeclare need adjusting. The one at the top says the marker is removed and set again. It will now say that the earlier state is cleared and the marker set. The one before the puts says each key is removed before being put. It will now say the keys were already cleared at the start of the method. The comments about selectIds being serialized even when empty, and about the template string form, stay true and stay.

A test should pin down four things. After a successful export, none of the export keys remain in the page cache. A second "afterExportDeclareDone" callback with no new result triggers no download and shows the error notification, not the old counts. An export-all run whose filtered count is zero leaves no scope keys from a previous run. The label still follows "isMark": "1" gives 导出报送表并标记, and "0" or absent gives 仅导出报送表. The selection path should also be checked to still start the task immediately, and the export-all path to start it only on the process close while the marker is set.

@@ -76,6 +76,20 @@
     private static final Log logger = LogFactory.getLog(TaxFileDeclarePlugin.class);
 
     /**
+     * Page cache keys of the export flow. The values stay as they are because the download task
+     * works on the same page cache and may read them under these names.
+     */
+    private static final String CACHE_IS_MARK = "isMark";
+    /** The marker is stored with a value equal to its own key. */
+    private static final String CACHE_EXPORT_MARKER = "exportPersonReport";
+    private static final String CACHE_IS_EXPORT_ALL = "isExportALL";
+    private static final String CACHE_EXPORT_TOTAL = "exportTotal";
+    private static final String CACHE_SELECT_IDS = "selectIds";
+    private static final String CACHE_TEMPLATE = "template";
+    private static final String CACHE_EXPORT_RESULT = "export_result";
+    private static final String CACHE_EXPORT_URL = "url";
+
+    /**
      * Only the unmark operation is intercepted here; every other operation key passes through
      * after the base list handling.
      */
@@ -109,14 +123,14 @@
             case "exportdeclareandmark":
                 // The isMark flag is cached before anything opens because afterExportDone reads it
                 // at the end of the export to choose the log and message label.
-                getPageCache().put("isMark", "1");
+                getPageCache().put(CACHE_IS_MARK, "1");
                 // The template window is not opened here; it opens from confirmCallBack only when
                 // the user answers Yes to this prompt.
                 markConfirm();
                 break;
             case "exportdeclare":
             case "btn_exportdeclare":
-                getPageCache().put("isMark", "0");
+                getPageCache().put(CACHE_IS_MARK, "0");
                 openTaxTemplateWindow();
                 break;
             case "exportdetails_declare":
@@ -209,8 +223,8 @@
      * totalNum is shown. With it the export carries on to the download task.
      */
     private void afterUpdateDone() {
-        String exportPersonReport = getPageCache().get("exportPersonReport");
-        if(!"exportPersonReport".equals(exportPersonReport)){
+        String exportPersonReport = getPageCache().get(CACHE_EXPORT_MARKER);
+        if(!CACHE_EXPORT_MARKER.equals(exportPersonReport)){
             this.getView().invokeOperation("refresh");
             String totalNum = this.getView().getPageCache().get("totalNum");
             this.getView().showSuccessNotification(ResManager.loadKDString("更新个税人员操作完成，成功{0}条。",
@@ -221,18 +235,28 @@
     }
 
     /**
-     * An empty cached export_result is only logged; the download, the result message and the list
-     * refresh are all skipped.
+     * The export state is read and then cleared before anything else happens. An empty cached
+     * export_result is logged and reported as an error; the download, the result message and the
+     * list refresh are all skipped.
      */
     private void afterExportDone() {
-        String resultStr = getPageCache().get("export_result");
+        IPageCache pageCache = getPageCache();
+        String resultStr = pageCache.get(CACHE_EXPORT_RESULT);
+        String url = pageCache.get(CACHE_EXPORT_URL);
+        boolean isMark = "1".equals(pageCache.get(CACHE_IS_MARK));
+        // The state of this export is consumed here, so a later export that ends without a result
+        // can never pick up this export's file or counts again.
+        clearExportResult();
+        clearExportScope();
+        pageCache.remove(CACHE_IS_MARK);
         if (StringUtils.isEmpty(resultStr)) {
             logger.info("error: declare export result is null");
+            this.getView().showErrorNotification(ResManager.loadKDString("导出人员报送表未获取到结果，请在人员报送表导出结果中查看。",
+                "TaxFileDeclarePlugin_12", "sit-itc-formplugin", new Object[0]));
             return;
         }
 
         // 直接下载文件
-        String url = getPageCache().get("url");
         // A missing URL skips the download, but the result message and refresh still follow.
         if (!StringUtils.isEmpty(url)) {
             this.getView().download(url);
@@ -246,7 +270,7 @@
         String option;
         // Only "1", set by the export-and-mark operation, selects the mark label; any other or
         // missing value selects the export-only label.
-        if ("1".equals(getPageCache().get("isMark"))) {
+        if (isMark) {
             option = ResManager.loadKDString("导出报送表并标记", "TaxFileDeclarePlugin_1", "sit-itc-formplugin", new Object[0]);
         }
         else {
@@ -303,16 +327,17 @@
      * @param returnData
      */
     private void exportPersonDeclare(Object returnData) {
-        // The marker is removed and set again before the update, so a process close caused by the
-        // export-all update continues the export. The early return clears it again.
+        // The state of any earlier export is cleared and the marker set before the update, so a
+        // process close caused by the export-all update continues this export and nothing else.
+        // The early return clears the marker again.
         BillList billList = getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = getSelectedRows();
         List<Long> selectIds = Lists.newArrayListWithCapacity(selectedRows.size());
         boolean isExportAll = false;
 
         IPageCache pageCache = getPageCache();
-        pageCache.remove("exportPersonReport");
-        pageCache.put("exportPersonReport", "exportPersonReport");
+        clearExportScope();
+        pageCache.put(CACHE_EXPORT_MARKER, CACHE_EXPORT_MARKER);
         Stopwatch stopwatch = Stopwatch.createStarted();
         logger.info("1---thread is [{}], updateAllPersonInfo begin, time is [{}]", Thread.currentThread().getName(),
             stopwatch.elapsed().toMillis());
@@ -338,24 +363,20 @@
         // Export-all checks the filtered count. A selection checks the ids that survived
         // updateSomePersonInfo.
         if ((isExportAll && total == 0) || (!isExportAll && CollectionUtils.isEmpty(selectIds))) {
-            pageCache.remove("exportPersonReport");
+            pageCache.remove(CACHE_EXPORT_MARKER);
             this.getView().showTipNotification(
                 ResManager.loadKDString("数据有更新，暂无数据可以导出。", "TaxFileDeclarePlugin_5", "sit-itc-formplugin", new Object[0]));
             return;
         }
-        // Each key is removed before being put, so state from an earlier export never mixes with
-        // this one.
-        pageCache.remove("isExportALL");
-        pageCache.remove("exportTotal");
-        pageCache.remove("selectIds");
-        pageCache.remove("template");
-        pageCache.put("isExportALL", String.valueOf(isExportAll));
-        pageCache.put("exportTotal", String.valueOf(total));
+        // The scope keys were cleared at the start of this method, so state from an earlier
+        // export never mixes with this one.
+        pageCache.put(CACHE_IS_EXPORT_ALL, String.valueOf(isExportAll));
+        pageCache.put(CACHE_EXPORT_TOTAL, String.valueOf(total));
         // selectIds is serialized even when empty for export-all, which keeps the cached string
         // non-empty for the check in verifyCertAndExportPersonDeclareReport.
-        pageCache.put("selectIds", SerializationUtils.serializeToBase64(selectIds));
+        pageCache.put(CACHE_SELECT_IDS, SerializationUtils.serializeToBase64(selectIds));
         // The template is cached as the string form of the picker's return data.
-        pageCache.put("template", String.valueOf(returnData));
+        pageCache.put(CACHE_TEMPLATE, String.valueOf(returnData));
         // Export-all does not start the download here; it starts from afterUpdateDone once the
         // process-close callback arrives with the marker still set.
         if (!isExportAll && !CollectionUtils.isEmpty(selectIds)) {
@@ -371,12 +392,15 @@
     private void verifyCertAndExportPersonDeclareReport() {
         BillList billList = (BillList)getView().getControl("billlistap");
         IPageCache pageCache = getPageCache();
-        pageCache.remove("exportPersonReport");
-        String isExportAllStr = (String) pageCache.get("isExportALL");
-        String selectIdsStr = (String) pageCache.get("selectIds");
+        pageCache.remove(CACHE_EXPORT_MARKER);
+        String isExportAllStr = (String) pageCache.get(CACHE_IS_EXPORT_ALL);
+        String selectIdsStr = (String) pageCache.get(CACHE_SELECT_IDS);
         if(Strings.isNullOrEmpty(isExportAllStr) || Strings.isNullOrEmpty(selectIdsStr)){
             return;
         }
+        // A result or URL left by an earlier export would otherwise be shown or downloaded again
+        // if this export ends without writing its own.
+        clearExportResult();
         logger.info("5---thread is [{}], TaxFileDeclareDownLoadTask begin, time is [{}]",
             Thread.currentThread().getName(), System.currentTimeMillis());
         TaxFileDeclareDownLoadTask task = new TaxFileDeclareDownLoadTask(this.getView(), getTaxTask());
@@ -387,6 +411,27 @@
         MultiThreadTaskExecutor.execute(task, true, SITThreadPoolFactory.getExportPrepareThreadPool(),
             SITThreadPoolFactory.getExportHanddataThreadPool());
 
+    }
+
+    /**
+     * 清除导出范围相关的页面缓存：继续导出标记、是否全部导出、导出总数、所选人员及模板
+     */
+    private void clearExportScope() {
+        IPageCache pageCache = getPageCache();
+        pageCache.remove(CACHE_EXPORT_MARKER);
+        pageCache.remove(CACHE_IS_EXPORT_ALL);
+        pageCache.remove(CACHE_EXPORT_TOTAL);
+        pageCache.remove(CACHE_SELECT_IDS);
+        pageCache.remove(CACHE_TEMPLATE);
+    }
+
+    /**
+     * 清除导出结果相关的页面缓存：导出结果及下载地址
+     */
+    private void clearExportResult() {
+        IPageCache pageCache = getPageCache();
+        pageCache.remove(CACHE_EXPORT_RESULT);
+        pageCache.remove(CACHE_EXPORT_URL);
     }
 
     /**
